When macOS asks for privileges to configure the network proxy automatically, the user can only grant them or answer "Not Yet". If automatic configuration is on, "Not Yet" turns it off, so someone who is merely busy, or has no administrator password to hand, must find the setting again later.

While automatic configuration is on, the question should offer a further answer that declines just this once: nothing is installed, the setting stays on, and no follow-up message appears. "Grant Privileges" and "Not Yet" should keep their present meaning, and the question should look as it does now when the setting is off.

The question about the proxy helper has two answers today, "Grant Privileges" and "Not Yet". The result is compared with 0, and 0 leads to the installation. Any other result falls to the else branch, which checks whether the system proxy configuration is enabled and, if so, tells the user that automatic configuration has now been turned off and can be turned back on in the Proxy Settings. A temporary refusal and a lasting one therefore end in the same place.

That is awkward because the label promises less than it does. "Not Yet" reads like a postponement, yet with the setting on it amounts to opting out. I don't want to redefine it: people may already rely on it as the way to stop being asked, and the message that follows explains the outcome clearly. A separate answer, "Skip This Time", gives the postponement its own place and leaves the other two alone.

The new answer only makes sense while the setting is on. With it off, "Not Yet" already falls past the else-if and changes nothing there, so a third button would be a second name for the same outcome. I therefore pick the answers according to the setting: three when it is enabled, the present two when it is not. The condition is the same isEnabled() call that the else branch already makes, so both decisions rest on the same fact.

Order matters, because the dialog's result is treated as a position. "Grant Privileges" stays first and remains the default, "Not Yet" stays second, and the new answer goes last, at position 2. Putting it in the middle would read a little better, but it would shift "Not Yet" for no gain. I give names to positions 0 and 2 so that the comparisons say what they mean. The existing test against 0 strongly suggests that the method returns an index into the array, but it is worth confirming in the dialog code that a third entry really comes back as 2.

Take the setting on and a user who wants to be left alone for now. Under the present lines the best they can choose is "Not Yet", result 1; 0 == 1 is false, isEnabled() is true, and they are told that automatic configuration has been turned off. Under the new lines they choose "Skip This Time", result 2; that is not 0, it matches the skip position, one log line is written and the turn-off branch is never reached. If they pick "Not Yet" instead, the result is still 1, neither named position matches, and they get the same message as before.

Closing the dialog without choosing probably yields a negative value. That matches neither 0 nor 2, so it continues to the else-if exactly as it does now. One could argue that dismissal ought to count as skipping, but that would quietly change an existing outcome, and it is a separate decision. I also leave isEnabled() evaluated again after the dialog rather than reusing an earlier reading, so the turn-off branch still acts on the setting as it stands once the user has answered.

I considered remembering the skip for the rest of the session so the question would not return until a restart. I decide against it: a user who later switches the proxy on deliberately would then get no question and no explanation. Without remembered state, the question probably comes back the next time the helper is needed, which is what skipping once should mean. The method still returns false after a skip, so whoever asks for the helper should treat it like any other refusal.

A test with a stubbed dialog should pin down four things: with the setting on, three answers are offered in the stated order; result 2 installs nothing, shows no message and leaves the setting on; result 1 still turns it off; and with the setting off only the two present answers appear. Nothing public changes, and since MacOSManager loads this class by its name, that name stays as it is.

@@ -24,6 +24,10 @@
 
 @Slf4j(topic = "com.solsavo.macos.MacOSImpl")
 public class lQRc implements MacOSBridge {
+  /** Positions of answers in the array returned by {@link #proxyHelperAnswers()}. */
+  private static final int ANSWER_GRANT_PRIVILEGES = 0;
+  private static final int ANSWER_SKIP_THIS_TIME = 2;
+
   private String savedProxies;
   private boolean proxyEnabled;
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(lQRc.class);
@@ -89,14 +93,37 @@
     return false;
   }
 
+  /**
+   * Returns the answers to offer when asking for the proxy helper's privileges.
+   * Skipping is only offered while automatic configuration is turned on; when it
+   * is off, declining has no setting to change and "Not Yet" is enough.
+   *
+   * @return the answers, in the order in which they are offered
+   */
+  private static String[] proxyHelperAnswers() {
+    if (CharlesContext.getInstance().getConfiguration().getProxyConfiguration().getSystemProxyConfiguration().isEnabled()) {
+      return new String[] { "Grant Privileges", "Not Yet", "Skip This Time" };
+    }
+    return new String[] { "Grant Privileges", "Not Yet" };
+  }
+
+  /**
+   * Asks the user to grant the proxy helper's privileges, and installs the helper
+   * if they agree. "Not Yet" turns automatic configuration off, while
+   * "Skip This Time" leaves it on so that the user is asked again.
+   *
+   * @return true if the helper has been installed
+   */
   private static boolean configureProxyHelper() {
-    if (0 == CharlesContext.getInstance().options(
+    int answer = CharlesContext.getInstance().options(
         "Automatic macOS Proxy Configuration",
         "Charles can automatically configure your Network Settings for use with Charles. This requires that you grant privileges to the Charles Proxy Settings application. You only need to do this once. Would you like to do this now?",
         "Allow automatic macOS proxy configuration",
         0,
-        new String[] { "Grant Privileges", "Not Yet" },
-        "Grant Privileges")) {
+        proxyHelperAnswers(),
+        "Grant Privileges");
+
+    if (answer == ANSWER_GRANT_PRIVILEGES) {
       try {
         log.info("Installing macOS Proxy Helper");
         MacOSNative.installProxyHelper();
@@ -109,6 +136,8 @@
       } catch (MacOSNative.MacOSProxyHelperException e) {
         CharlesContext.getInstance().error("Automatic macOS Proxy Configuration", e.getMessage());
       }
+    } else if (answer == ANSWER_SKIP_THIS_TIME) {
+      log.info("Skipped installing macOS Proxy Helper this time");
     } else if (CharlesContext.getInstance().getConfiguration().getProxyConfiguration().getSystemProxyConfiguration().isEnabled()) {
       CharlesContext.getInstance().info(
           "Automatic macOS Proxy Configuration",
